The setters in TunneledResponseBuilder are harder to read than their job warrants. Setting an entity mixes storing it with all the XML marshalling, and the context cache sits between two setters. Setting an expiry date builds its own formatter inline, and resolving a relative location nests its logic and looks up the current request twice.

Simplify this so that each of these setters reads as a plain store, with one clear place for every conversion. Entity text, resolved locations, date format, exceptions and messages must all stay as they are for callers.

The entity setter is the heaviest part of this builder. After the trace line and the null check it asks whether the class carries XmlRootElement, and if so it creates a writer, fetches a context, configures a marshaller, marshals, translates a failure and stores the result. The other branch stores the plain string. So tunneledResponse.setEntity is written twice, once at the bottom of a long branch and once in a short one.

The two branches really differ in a single thing: how the object becomes text. Storing is the same in both. The cause of the clutter is that this question has no place of its own, so the setter has to answer it inline. Once a private method answers it, the setter shrinks to its trace line, its null check, one store and the return.

The cache belongs to the same conversion. CONTEXT_MAP and its anonymous Function stand right in front of the entity setter, so someone reading through the setters has to step over a static map that only matters for marshalling. I want it directly above the method that uses it, among the private members near the end of the class. Its documentation comment and its body go along word for word.

The expiry setter has the same shape on a smaller scale. It builds a SimpleDateFormat with a US locale, sets the GMT zone, and then hands the formatted text to addSingleHeader. Only the last step is what the setter is for. Moving the formatting into a small method also moves the comment that explains the locale and zone to the lines it is about.

The absolutize method is already a separate conversion, so it does not need extracting, but it is more tangled than it should be. It calls ResteasyProviderFactory.getContextData once to test for null and again, behind a cast, to fetch the base URI. The real work is wrapped in a compound condition, and the parameter is reassigned so that one return can serve every case.

I turn that into two early returns. An absolute location goes straight back, and so does a relative one when no request is available. Past those points the request is held in a local variable, so the lookup is written once and the resolving is no longer nested. The absolute check still comes first, so an absolute location still causes no lookup. I keep the cast as it stands, since it does no harm and removing it is not what this is about.

I consider a nested class to hold the cache together with the marshalling. It would group them more formally, but it adds a type for one field and one short method, and that is more structure than the problem deserves. Private static methods are enough, because neither the marshalling nor the date formatting touches any state of the builder.

I also think about keeping the marshalling method right behind the entity setter. That would be a smaller move, but the run of public setters would still be interrupted, which is half of the complaint. With the cache and the two new methods together near the end, the setters follow each other and the supporting code can be read in one go.

The date formatter tempts one to make it a shared constant. I leave that alone: SimpleDateFormat is not safe for use by several threads at once, and the present code makes a fresh one on every call. The extracted method does the same, and the comment saying so stays true. The pattern string, Locale.US and the GMT zone are carried over exactly.

Failures need the most care. A JAXBException while creating or running the marshaller is still turned into an IllegalArgumentException with the text "Could not marshal: " followed by the entity, and the cause is kept. A context that cannot be created surfaces from CONTEXT_MAP.get as an unchecked exception, which the catch for JAXBException does not intercept today and will not intercept afterwards. In either case the exception leaves before setEntity is reached, so an earlier entity survives, just as it does now.

The null check stays in the setter itself. It is not a conversion but a decision to leave the previous entity in place, and the new method can then rely on a real object when it calls getClass. For a plain string such as "done", the present lines take the else branch and store "done"; the new lines find no annotation, return entity.toString() and store the same "done". An annotated object is marshalled in fragment mode both before and after.

For locations, take a request whose base URI has the path /deployit/ and a location of "/packages/7". Today the condition holds, the leading slash is cut, and "packages/7" resolves to the path /deployit/packages/7. With the early returns neither exit applies, the same slash is cut and the same path results. Without a request, "/packages/7" comes back untouched in both versions. For expires, new Date(0) gives "Thu, 01 Jan 1970 00:00:00 GMT" either way.

Nothing a caller uses changes. ResponseFactory creates the builder with a plain no-argument constructor call, and I touch neither construction nor any public signature. No import has to come or go, because every type involved is still in use in its new position. The class comment gets one more sentence saying that these conversions live in private helpers, so that the next conversion is likely to end up there too.

Tests should pin the behaviour rather than the layout. The useful cases are an annotated entity whose text has no XML declaration, a plain entity, a null after an earlier entity, and a marshalling failure with its message and cause. For locations I would cover an absolute one, a relative one with and without a request, and one with a leading slash against a base that has path segments. One fixed date under a non-English default locale settles the expiry format.

@@ -5,7 +5,8 @@
  * the helpers go both into the RESTEasy metadata sent with the outer response and into the
  * TunneledResponse. Typed setters replace a header's value, while header() and cookie() append to
  * it. Entities annotated with XmlRootElement are turned into XML text through a per-class
- * JAXBContext cache shared by all instances.
+ * JAXBContext cache shared by all instances. The setters leave the conversion of entities,
+ * relative locations and expiry dates to private helpers.
  */
 package com.torrotro.deployit.core.api.resteasy.http.tunnel;
 
@@ -70,6 +71,147 @@
         return this;
     }
 
+    @Override
+    public ResponseBuilder entity(Object entity) {
+        logger.trace("Setting entity: {}", entity);
+        // A null entity leaves any previously set entity in place.
+        if(entity == null) return this;
+        tunneledResponse.setEntity(toText(entity));
+        return this;
+    }
+
+    @Override
+    public ResponseBuilder type(MediaType type) {
+        return addSingleHeader(HttpHeaders.CONTENT_TYPE, type);
+    }
+
+    @Override
+    public ResponseBuilder type(String type) {
+        return addSingleHeader(HttpHeaders.CONTENT_TYPE, type);
+    }
+
+    @Override
+    public ResponseBuilder variant(Variant variant) {
+        if(variant.getMediaType() != null) type(variant.getMediaType());
+        if(variant.getLanguage() != null) language(variant.getLanguage());
+        // The encoding is written only to metadata, not to tunneledResponse, unlike type and
+        // language.
+        if(variant.getEncoding() != null) metadata.putSingle(HttpHeaders.CONTENT_ENCODING, variant.getEncoding());
+        return this;
+    }
+
+    @Override
+    public ResponseBuilder variants(List<Variant> variants) {
+        // Always throws UnsupportedOperationException.
+        throw new UnsupportedOperationException("Ask Marten");
+    }
+
+    @Override
+    public ResponseBuilder language(String language) {
+        return addSingleHeader(HttpHeaders.CONTENT_LANGUAGE, language);
+    }
+
+    @Override
+    public ResponseBuilder language(Locale language) {
+        return addSingleHeader(HttpHeaders.CONTENT_LANGUAGE, language);
+    }
+
+    @Override
+    public ResponseBuilder location(URI location) {
+        return addSingleHeader(HttpHeaders.LOCATION, absolutize(location));
+    }
+
+    @Override
+    public ResponseBuilder contentLocation(URI location) {
+        return addSingleHeader(HttpHeaders.CONTENT_LOCATION, absolutize(location));
+    }
+
+    private URI absolutize(URI location) {
+        if (location.isAbsolute()) return location;
+        HttpRequest request = (HttpRequest) ResteasyProviderFactory.getContextData(HttpRequest.class);
+        if (request == null) return location;
+
+        // Absolutize location with request URI
+        String path = location.toString();
+        // remove starting "/" because it will resolve wrong if the base URI
+        // has path segments.
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return request.getUri().getBaseUri().resolve(path);
+    }
+
+    @Override
+    public ResponseBuilder tag(EntityTag tag) {
+        return addSingleHeader(HttpHeaders.ETAG, tag);
+    }
+
+    @Override
+    public ResponseBuilder tag(String tag) {
+        return addSingleHeader(HttpHeaders.ETAG, tag);
+    }
+
+    @Override
+    public ResponseBuilder lastModified(Date lastModified) {
+        return addSingleHeader(HttpHeaders.LAST_MODIFIED, DateUtil.formatDate(lastModified));
+    }
+
+    @Override
+    public ResponseBuilder cacheControl(CacheControl cacheControl) {
+        return addSingleHeader(HttpHeaders.CACHE_CONTROL, cacheControl);
+    }
+
+    @Override
+    public ResponseBuilder expires(Date expires) {
+        return addSingleHeader(HttpHeaders.EXPIRES, formatHttpDate(expires));
+    }
+
+    @Override
+    public ResponseBuilder header(String name, Object value) {
+        return addHeader(name, value);
+    }
+
+    @Override
+    public ResponseBuilder cookie(NewCookie... cookieArray) {
+        logger.debug("Setting cookies: {}", cookieArray);
+        // A null array clears all Set-Cookie headers; otherwise the cookies are appended after any
+        // existing ones.
+        if (cookieArray == null) {
+            metadata.remove(HttpHeaders.SET_COOKIE);
+            return this;
+        }
+        for (NewCookie cookie : cookieArray) {
+            // Cookies are kept only in metadata and are not copied into tunneledResponse.
+            metadata.add(HttpHeaders.SET_COOKIE, cookie);
+        }
+        return this;
+
+    }
+
+    private ResponseBuilder addSingleHeader(String headerName, Object headerValue) {
+        logger.debug("Adding header: {}: {}", headerName, headerValue);
+        // putSingle replaces any earlier values for the name, so repeated typed calls keep only
+        // the last value.
+        metadata.putSingle(headerName, headerValue);
+        tunneledResponse.addSingleHeader(headerName, headerValue);
+        return this;
+    }
+
+    private ResponseBuilder addHeader(String headerName, Object headerValue) {
+        logger.debug("Adding header: {}: {}", headerName, headerValue);
+        // Appends, so calling header() twice with the same name yields two values.
+        metadata.add(headerName, headerValue);
+        tunneledResponse.addHeader(headerName, headerValue);
+        return this;
+    }
+
+    private static String formatHttpDate(Date date) {
+        // A new formatter is created on every call. The US locale and GMT zone produce RFC 1123
+        // style dates with English day and month names, whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     /**
      * On the first get for a class, a JAXBContext is created and cached for later calls; a
      * JAXBException while creating it is rethrown as an unchecked RuntimeException.
@@ -85,158 +227,23 @@
         }
     });
 
-    @Override
-    public ResponseBuilder entity(Object entity) {
-        logger.trace("Setting entity: {}", entity);
-        // A null entity leaves any previously set entity in place.
-        if(entity == null) return this;
-        if(entity.getClass().getAnnotation(XmlRootElement.class) != null) {
+    private static String toText(Object entity) {
+        if(entity.getClass().getAnnotation(XmlRootElement.class) == null) return entity.toString();
+
+        try {
+            Marshaller marshaller = CONTEXT_MAP.get(entity.getClass()).createMarshaller();
+            // Fragment mode leaves out the XML declaration, so only the element markup is
+            // stored as the entity text.
+            marshaller.setProperty("jaxb.fragment", true);
+
             StringWriter writer = new StringWriter();
-            try {
-                JAXBContext jaxbContext = CONTEXT_MAP.get(entity.getClass());
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                // Fragment mode leaves out the XML declaration, so only the element markup is
-                // stored as the entity text.
-                marshaller.setProperty("jaxb.fragment", true);
-
-                marshaller.marshal(entity, writer);
-            } catch (JAXBException e) {
-                // A marshalling failure reports the caller's entity as invalid rather than a
-                // server fault.
-                throw new IllegalArgumentException("Could not marshal: " + entity, e);
-            }
-            tunneledResponse.setEntity(writer.toString());
-        } else {
-            tunneledResponse.setEntity(entity.toString());
-        }
-        return this;
-    }
-    @Override
-    public ResponseBuilder type(MediaType type) {
-        return addSingleHeader(HttpHeaders.CONTENT_TYPE, type);
-    }
-
-    @Override
-    public ResponseBuilder type(String type) {
-        return addSingleHeader(HttpHeaders.CONTENT_TYPE, type);
-    }
-
-    @Override
-    public ResponseBuilder variant(Variant variant) {
-        if(variant.getMediaType() != null) type(variant.getMediaType());
-        if(variant.getLanguage() != null) language(variant.getLanguage());
-        // The encoding is written only to metadata, not to tunneledResponse, unlike type and
-        // language.
-        if(variant.getEncoding() != null) metadata.putSingle(HttpHeaders.CONTENT_ENCODING, variant.getEncoding());
-        return this;
-    }
-
-    @Override
-    public ResponseBuilder variants(List<Variant> variants) {
-        // Always throws UnsupportedOperationException.
-        throw new UnsupportedOperationException("Ask Marten");
-    }
-
-    @Override
-    public ResponseBuilder language(String language) {
-        return addSingleHeader(HttpHeaders.CONTENT_LANGUAGE, language);
-    }
-
-    @Override
-    public ResponseBuilder language(Locale language) {
-        return addSingleHeader(HttpHeaders.CONTENT_LANGUAGE, language);
-    }
-
-    @Override
-    public ResponseBuilder location(URI location) {
-        return addSingleHeader(HttpHeaders.LOCATION, absolutize(location));
-    }
-
-    @Override
-    public ResponseBuilder contentLocation(URI location) {
-        return addSingleHeader(HttpHeaders.CONTENT_LOCATION, absolutize(location));
-    }
-
-    private URI absolutize(URI location) {
-        // Absolutize location with request URI
-        if (!location.isAbsolute() && ResteasyProviderFactory.getContextData(HttpRequest.class) != null) {
-            String path = location.toString();
-            // remove starting "/" because it will resolve wrong if the base URI
-            // has path segments.
-            if (path.startsWith("/"))
-                path = path.substring(1);
-            URI baseUri = ((HttpRequest) ResteasyProviderFactory.getContextData(HttpRequest.class)).getUri().getBaseUri();
-            location = baseUri.resolve(path);
-        }
-        return location;
-    }
-
-    @Override
-    public ResponseBuilder tag(EntityTag tag) {
-        return addSingleHeader(HttpHeaders.ETAG, tag);
-    }
-
-    @Override
-    public ResponseBuilder tag(String tag) {
-        return addSingleHeader(HttpHeaders.ETAG, tag);
-    }
-
-    @Override
-    public ResponseBuilder lastModified(Date lastModified) {
-        return addSingleHeader(HttpHeaders.LAST_MODIFIED, DateUtil.formatDate(lastModified));
-    }
-
-    @Override
-    public ResponseBuilder cacheControl(CacheControl cacheControl) {
-        return addSingleHeader(HttpHeaders.CACHE_CONTROL, cacheControl);
-    }
-
-    @Override
-    public ResponseBuilder expires(Date expires) {
-        // A new formatter is created on every call. The US locale and GMT zone produce RFC 1123
-        // style dates with English day and month names, whatever the default locale is.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return addSingleHeader(HttpHeaders.EXPIRES, format.format(expires));
-    }
-
-    @Override
-    public ResponseBuilder header(String name, Object value) {
-        return addHeader(name, value);
-    }
-
-    @Override
-    public ResponseBuilder cookie(NewCookie... cookieArray) {
-        logger.debug("Setting cookies: {}", cookieArray);
-        // A null array clears all Set-Cookie headers; otherwise the cookies are appended after any
-        // existing ones.
-        if (cookieArray == null) {
-            metadata.remove(HttpHeaders.SET_COOKIE);
-            return this;
-        }
-        for (NewCookie cookie : cookieArray) {
-            // Cookies are kept only in metadata and are not copied into tunneledResponse.
-            metadata.add(HttpHeaders.SET_COOKIE, cookie);
-        }
-        return this;
-
-    }
-
-    private ResponseBuilder addSingleHeader(String headerName, Object headerValue) {
-        logger.debug("Adding header: {}: {}", headerName, headerValue);
-        // putSingle replaces any earlier values for the name, so repeated typed calls keep only
-        // the last value.
-        metadata.putSingle(headerName, headerValue);
-        tunneledResponse.addSingleHeader(headerName, headerValue);
-        return this;
-    }
-
-    private ResponseBuilder addHeader(String headerName, Object headerValue) {
-        logger.debug("Adding header: {}: {}", headerName, headerValue);
-        // Appends, so calling header() twice with the same name yields two values.
-        metadata.add(headerName, headerValue);
-        tunneledResponse.addHeader(headerName, headerValue);
-        return this;
+            marshaller.marshal(entity, writer);
+            return writer.toString();
+        } catch (JAXBException e) {
+            // A marshalling failure reports the caller's entity as invalid rather than a
+            // server fault.
+            throw new IllegalArgumentException("Could not marshal: " + entity, e);
+        }
     }
 
     private static final Logger logger = LoggerFactory.getLogger(TunneledResponseBuilder.class);
